The splash tests stop at the first point where the splash moves on. Only the first-run test lets the skip countdown run out. Nothing checks that the number counts down, that tapping skip leaves at once and opens login only once, that a later launch with the agreement already stored still reaches login, or that a declined agreement is asked again and can then be accepted. The server-time test also ends while the splash is still waiting.

The start-up screens need cover for every way the splash can hand over to login, so that a broken countdown or a double start is caught.

Today the splash tests cover the agreement dialog, the wait for the server time and the locale choice. Only `firstRunAcceptShowsTheOpenScreenThenLogin` ever sees the splash hand over. It reads "跳过3", moves the looper clock 3100 ms and checks that LoginActivity was started and the splash is finishing. That shows where the countdown starts and that it ends. It shows nothing in between, and it does not cover the other ways out of the splash.

The gaps are concrete. `splashWaitsForTheServerTimeAndTheConfigCallsFollowIt` waits until the config calls have run and the skip text has appeared. It then stops with `assertNull(... getNextStartedActivity())`, so it never shows that a splash which waited for a late server time still moves on afterwards. `theAgreementGate` relaunches with the agreement stored but discards the returned activity, so it cannot say anything about that second splash. No test taps `s_skip`, although the view is named and shown as a skip button. No test relaunches after a decline. Because the decline stores nothing, the next launch should ask again.

I want one set of small helpers that every splash path shares. Without them each new test would copy the same four or five lines from the first test. The first helper, `accept`, takes the latest dialog, checks that it exists and is showing, clicks `R.id.btn`, and waits with `Harness.idleUntil` until `App.wxApi` is set and the skip text is not empty. That is the first test's wait condition word for word, so the first test can use the helper without changing what it waits for. It keeps its own check of the "I decline" label before the accept.

The second helper, `secondsShown`, turns the skip text into a number. The first test compares the whole string "跳过3". A countdown check needs the number itself, so it can compare one step with the next. I keep the prefix in a constant, `SKIP_PREFIX`, set to "跳过". The helper asserts `startsWith` with the text itself as the message, so a wrong label fails with the label in the message instead of a `NumberFormatException`. For "跳过3" it returns 3, and for "跳过2" it returns 2. A text such as "Skip 3" fails the prefix check, and the message reads "Skip 3".

The third helper, `assertMovedOnToLogin`, replaces the pair of lines the first test ends with. It first asserts that the next started intent is not null. Today a splash that started nothing fails with a NullPointerException on `.getComponent()`. With the helper it fails with a plain message. It then checks the class name and `isFinishing`. These are the first test's checks plus one, so nothing gets looser. One detail matters for the later tests. `getNextStartedActivity` removes the intent it returns, so a second call after the helper sees only activities started afterwards. The skip test depends on that.

The countdown test accepts the agreement, expects 3, and then moves the clock in 29 steps of 100 ms, 2900 ms in all. That stays inside the three seconds the first test measures with its 3100 ms jump. At each step the number has to lie between 1 and the previous value, and no activity may have started. Since the text starts at 3 and the splash leaves after three seconds, the numbers shown should probably be 3, 2 and 1, one second each. A zero or a jump upward is therefore a fault. I also require that some step showed less than 3. Otherwise a text frozen at "跳过3" until the end would pass. A last 200 ms brings the total to 3100 ms, the first test's figure, and then the splash must have moved on.

Why 100 ms steps and not one `idleFor` per second? The countdown may tick on any schedule. Steps of 100 ms catch a wrong value between ticks and do not depend on where the ticks fall. `advance` is the wrong tool here. It ties the clock to wall time, and it is there for server round trips. The countdown is pure looper time, so plain `idleFor` keeps the test deterministic.

The skip test accepts, checks the 3, calls `performClick` on the skip view and idles. The splash must have moved on to login at once. It then moves the clock 3100 ms, past the point where the countdown would have ended, and requires `getNextStartedActivity` to be null. The helper has already taken the first intent, so a null here means the countdown the tap cut short did not start a second LoginActivity. A double start would put two login screens on the back stack. That is the kind of fault only a check like this can catch. I use `performClick` and not `Harness.click`, as the file does for other plain taps such as the agreement links.

The later-launch test stores the agreement and calls `TimeHelp.getInstance().synTime()`, as the server-time test does with the same comment. Before launching it records `ShadowDialog.getLatestDialog()` and afterwards asserts that the latest dialog is the same one, so no agreement dialog was shown. It waits with `Harness.idleUntil` for the server time and the skip text, expects 3, checks that nothing has started, then moves 3100 ms and expects login. In this test the server is reachable, and in the first test `idleUntil` alone was enough to get the time. So no `advance` is needed here, unlike the dead-port test, whose retry is 1.5 s away.

The server-time test gains two lines at its end. After it asserts that nothing has started, it moves the clock 3100 ms and calls `assertMovedOnToLogin`. That completes the story its name tells: the config calls follow the time, and the hand-over follows the config calls. Before this, the test left the splash halfway through its countdown.

In `theAgreementGate` I keep the second splash in a variable and add two checks after the dialog assertion. That splash must not be finishing, and it must have started nothing yet. In this test no time sync was requested, because `TimeHelp` was reset in `freshStart` and `synTime` is never called. So the splash should sit and wait, not close the way the declined one did. The existing `assertSame` stays as it is.

The declined-then-accepted test declines on the first launch and checks that this splash is finishing. It relaunches and requires a new dialog, using `assertNotSame` against the declined one. That is the only new import. It then accepts through the helper, checks that the agreement is now stored, reads 3, and follows the countdown to login. This pins down that declining leaves no stored state that would block a later acceptance. It complements `theAgreementGate`, which shows that declining stores nothing.

The header comment gains one sentence on how the countdown is driven, and the first test's wait comment now names the helper. No existing assertion is removed or weakened. The first test's final two checks move into `assertMovedOnToLogin` together with a new null check, and every other change adds checks. The locale tests, the login tests and the picker test are untouched.

@@ -5,7 +5,9 @@
  * TimeHelp) and puts the default locale back afterwards, because several tests change
  * Locale.setDefault to pick the language the app shows. Work posted to the main looper runs only
  * when a test idles it or moves its clock. Server-bound steps therefore use advance or
- * Harness.idleUntil to wait for a condition.
+ * Harness.idleUntil to wait for a condition. The splash's own clock, the skip countdown, is driven
+ * with idleFor alone: its text, a tap on it and its end are each checked against the one
+ * LoginActivity the splash may open.
  */
 package com.fennonia.start;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,9 @@
      * body ran.
      */
     private final Locale deviceLocale = Locale.getDefault();
+
+    /** The words before the seconds in the splash's skip text, as in "跳过3". */
+    private static final String SKIP_PREFIX = "跳过";
 
     @Before
     public void freshStart() throws Exception {
@@ -91,12 +97,9 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         assertEquals("I decline", this.<TextView>view(agreement.findViewById(R.id.btn22)).getText().toString());
-        agreement.findViewById(R.id.btn).performClick();
-
-        TextView skip = splash.findViewById(R.id.s_skip);
-        // Accepting starts the start-up work. The wait ends once App.wxApi is set and the skip
+        // Accepting starts the start-up work. accept waits until App.wxApi is set and the skip
         // countdown has text.
-        Harness.idleUntil(() -> App.wxApi != null && skip.getText().length() > 0);
+        TextView skip = accept(splash);
         assertTrue(SysSp.readShowAgreement());
         assertTrue(TimeHelp.getInstance().getTimeS() > 0);
         assertNotNull(this.<ImageView>view(splash.findViewById(R.id.s_screenImg)).getDrawable());
@@ -107,8 +110,46 @@
         // Moving the looper clock 3100 ms passes the three seconds shown in the skip text. The
         // splash then opens LoginActivity and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedOnToLogin(splash);
+    }
+
+    @Test
+    public void theSkipCountdownOnlyCountsDownAndHoldsTheSplashUntilItEnds() {
+        SplashActivity splash = launchSplash();
+        TextView skip = accept(splash);
+        int shown = secondsShown(skip);
+        assertEquals(3, shown);
+        // Steps of 100 ms up to 2900 ms stay inside the three seconds the text starts with. At each
+        // step the number lies between 1 and the one shown before, and nothing has been started.
+        boolean sawLower = false;
+        for (int ms = 100; ms < 3000; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int now = secondsShown(skip);
+            assertTrue(skip.getText() + " after " + ms + " ms", now >= 1 && now <= shown);
+            sawLower |= now < 3;
+            shown = now;
+            assertNull("started after " + ms + " ms", shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        // The text did count down; it did not stand at 3 until the end.
+        assertTrue(sawLower);
+        // 200 ms more makes the 3100 ms after which the first test sees LoginActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertMovedOnToLogin(splash);
+    }
+
+    @Test
+    public void tappingSkipOpensLoginAtOnceAndOnlyOnce() {
+        SplashActivity splash = launchSplash();
+        TextView skip = accept(splash);
+        assertEquals(3, secondsShown(skip));
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMovedOnToLogin(splash);
+        // The countdown the tap cut short must not open a second LoginActivity when its time would
+        // have run out. assertMovedOnToLogin took the first intent, so any start here is a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +189,25 @@
                 && this.<TextView>view(splash.findViewById(R.id.s_skip)).getText().length() > 0);
         assertTrue(SugarConst.isOpenGold);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the late time and the config are in, the countdown runs as on a first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertMovedOnToLogin(splash);
+    }
+
+    @Test
+    public void aLaterLaunchSkipsTheDialogAndStillCountsDownToLogin() {
+        SysSp.saveShowAgreement();
+        TimeHelp.getInstance().synTime(); // as App.onCreate does once the agreement is stored
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = launchSplash();
+        // No agreement dialog has been opened by this launch.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        TextView skip = splash.findViewById(R.id.s_skip);
+        Harness.idleUntil(() -> TimeHelp.getInstance().getTimeS() > 0 && skip.getText().length() > 0);
+        assertEquals(3, secondsShown(skip));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertMovedOnToLogin(splash);
     }
 
     @Test
@@ -167,10 +227,32 @@
         assertEquals(0, TimeHelp.getInstance().getTimeS());
 
         SysSp.saveShowAgreement();
-        launchSplash();
+        SplashActivity again = launchSplash();
         // With the agreement stored, the second launch opens no dialog, so the latest dialog is
         // still the one declined above.
         assertSame(agreement, ShadowDialog.getLatestDialog());
+        // Unlike the declined splash, this one stays and waits, here for a server time that no
+        // call has asked for.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedAgainAndCanStillBeAccepted() {
+        SplashActivity first = launchSplash();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn22).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // The decline stored nothing, so the next launch asks again with a new dialog.
+        SplashActivity second = launchSplash();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        TextView skip = accept(second);
+        assertTrue(SysSp.readShowAgreement());
+        assertEquals(3, secondsShown(skip));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertMovedOnToLogin(second);
     }
 
     @Test
@@ -321,6 +403,38 @@
         return controller.get();
     }
 
+    /**
+     * Accepts the agreement dialog on top and waits until the start-up work that follows has set
+     * App.wxApi and the skip countdown has text. Returns the skip view.
+     */
+    private static TextView accept(SplashActivity splash) {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.btn).performClick();
+        TextView skip = splash.findViewById(R.id.s_skip);
+        Harness.idleUntil(() -> App.wxApi != null && skip.getText().length() > 0);
+        return skip;
+    }
+
+    /** The seconds the skip text shows after SKIP_PREFIX. The text is the failure message if the prefix is missing. */
+    private static int secondsShown(TextView skip) {
+        String text = skip.getText().toString();
+        assertTrue(text, text.startsWith(SKIP_PREFIX));
+        return Integer.parseInt(text.substring(SKIP_PREFIX.length()));
+    }
+
+    /**
+     * Checks that the splash has opened LoginActivity and is finishing. getNextStartedActivity
+     * takes the intent off the list, so a later call sees only what was started after this one.
+     */
+    private static void assertMovedOnToLogin(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Runs the main looper with its clock moving (100 ms a step) until the condition holds or timeoutMs of wall time pass. */
     private static void advance(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
